Every row the system object view lists builds two new number formatters, one each for the percent CPU and percent memory columns, and configures them from scratch. Long process, user or project lists therefore spend work on identical formatter setup for every row, on every refresh and preference update. The percent columns should be formatted without this per-row cost and show exactly what they show today.

getColumnValues runs once per SystemObjectData, for each batch that appendToResultsPane adds and again for the whole dataCache when updatePreferences redisplays it. Inside it, the PercentCPUTime and PercentMemorySize blocks each call NumberFormat.getInstance(). They then set the minimum and maximum fraction digits to PERCENT_DECIMALPLACES and format the value. The settings never change between rows, and both blocks use the same two. Still, a list of a thousand objects creates two thousand formatters. Each one looks up locale data, copies the symbols and sets the digits, only to be dropped after one format call. This is the per-row hot path of the view, so the repeated setup is pure overhead.

I want one formatter per view instance, built the first time a percent cell is formatted and reused for every later row. I will keep it in a protected field next to PERCENT_DECIMALPLACES and reach it through a small private accessor. The accessor creates the formatter lazily with the same getInstance call and the same two digit settings. Both percent blocks then call the accessor's format with new Double(tempVal), as they do now. I considered building the formatter in getColumnHeaders alongside the unit arguments, or in the constructor. Lazy creation keeps the work next to its only use and spends nothing for views that never list a row. A static shared formatter is worse because NumberFormat is not thread-safe and several content views can exist at once.

Thread safety within one instance needs care. Rows are formatted either from the fetch listener's batchReady, while refresh holds the lock, or from updatePreferences, which takes the same lock first. So formatting for one view is probably never concurrent, and a single instance field is safe enough. One difference is that the formatter captures the default locale at its first use, not at every row. A default locale changed while the console is running would no longer reach later rows. That seems acceptable for a console that sets its locale at startup.

Error handling stays as it is. new Double still throws NumberFormatException for text that does not parse. The CPU block still turns that into "-3", and the memory block still keeps the raw string and traces the error. A null value still throws NullPointerException and ends up in the outer catch, as before. I will adjust the comment on the CPU block so it says the shared formatter uses the default locale as read when it is first built.

A test should pin down the output rather than the speed. Under a US default locale, a PercentCPUTime of "12.5" gives "12.50" and a PercentMemorySize of "3" gives "3.00", both before and after. A CPU value of "abc" gives "-3", and a memory value of "abc" stays "abc". Formatting two rows in a row should give the same strings as formatting each one alone, which shows the reused formatter keeps no state between calls.

@@ -127,6 +127,22 @@
 	protected static final int PERCENT_DECIMALPLACES = 2;
 
 	/**
+	 * Formatter for the percent columns, built on first use with exactly PERCENT_DECIMALPLACES
+	 * fraction digits and reused for every row formatted by getColumnValues after that.
+	 */
+	protected NumberFormat percentFormat = null;
+
+	private NumberFormat getPercentFormat() {
+		if (percentFormat == null) {
+			NumberFormat nf = NumberFormat.getInstance();
+			nf.setMinimumFractionDigits(PERCENT_DECIMALPLACES);
+			nf.setMaximumFractionDigits(PERCENT_DECIMALPLACES);
+			percentFormat = nf;
+		}
+		return percentFormat;
+	}
+
+	/**
 	 * Builds the headers once for the root node and then nulls columnHeaders. This forces the
 	 * first appendToResultsPane to rebuild them and also apply the column width preferences.
 	 */
@@ -349,12 +365,10 @@
 				String tempVal = data.getPercentCPUTime();
 
 				try {
-					// Uses the default locale with exactly two fraction digits; for example "12.5"
-					// becomes "12.50", with grouping and separators as that locale defines.
-					NumberFormat nf = NumberFormat.getInstance();
-					nf.setMinimumFractionDigits(PERCENT_DECIMALPLACES);
-					nf.setMaximumFractionDigits(PERCENT_DECIMALPLACES);
-					tempVal = nf.format(new Double(tempVal));
+					// Uses the default locale, as read when the shared formatter is first built,
+					// with exactly two fraction digits; for example "12.5" becomes "12.50", with
+					// grouping and separators as that locale defines.
+					tempVal = getPercentFormat().format(new Double(tempVal));
 				} catch (NumberFormatException nfe) {
 					// A percent CPU value that does not parse becomes "-3". The percent memory
 					// block below instead keeps the raw string and only traces the error.
@@ -369,10 +383,7 @@
 				String tempVal = data.getPercentMemorySize();
 
 				try {
-					NumberFormat nf = NumberFormat.getInstance();
-					nf.setMinimumFractionDigits(PERCENT_DECIMALPLACES);
-					nf.setMaximumFractionDigits(PERCENT_DECIMALPLACES);
-					tempVal = nf.format(new Double(tempVal));
+					tempVal = getPercentFormat().format(new Double(tempVal));
 
 				} catch (NumberFormatException nfe) {
 					theApp.Trace("getColumnValues heapsize caught " + nfe);
